When the Grayscale screen test fails, its output says too little to find the cause. A missing frame gives an assertion error with no message, a coloured frame gives only two channel values, and a wrong screen gives only two numeric ids. Failures should say which destination was current, whether the button click reached a listener, what the ImageView held and after how long a wait, the pixel's full colour and which picture fed the camera. If the test picture cannot be written as PNG, setup should fail right there. What is checked must stay the same.

The test goes through several stages: it writes a picture, opens the title screen, clicks through to the Grayscale screen, waits for a frame and looks at one pixel. Each stage can fail for its own reasons, yet none of its assertions carries a message. Whoever reads a failed run has to rerun it under a debugger to learn what the screen held.

The weakest point is `assertNotNull(drawable)`. The loop fills `drawable` with `imageView.drawable as? BitmapDrawable`, so null has two meanings: the ImageView is empty, or it holds a drawable of another type. The bare assertion merges the two. It also does not say how long the loop waited in real time, which matters because frames come from the analyzer thread and a slow machine may simply need longer. I want the message to show the raw `imageView.drawable`, the number of rounds and the elapsed milliseconds.

The picture is the other unknown. A run may supply its own picture through `camera.image`, so a failure can come from a wrong path rather than from the app. Suppose the property is `/data/missing.png`, no such file exists and, as is probable, no frame arrives. Today the result is an `AssertionError` without text. With the new message it reads "No bitmap after 50 rounds and 1100 ms; the ImageView holds null; camera.image is /data/missing.png, which is not a file", where 1100 stands for whatever was measured. Fifty sleeps of 20 ms put that figure at about 1000 or more.

I considered rejecting an unusable supplied path during setup. However, `ScreensTest` also obtains its picture by calling `MainActivityTest.frame()`, and whether every test there needs a readable file still has to be checked. Describing the file only when an assertion builds its message gives the same clue without changing which runs pass. The description therefore lives in a private function in the companion object, next to the code that sets the property, and both frame assertions use it.

Setup does have one silent failure of its own. `ImageIO.write` returns false when no writer accepts the image, and that result is ignored, so `camera.image` would be set to the empty file that `createTempFile` made. Wrapping the call in `check` stops there with a message that names the file, before the property is set. This is the only place where a run can newly fail, and it does so only when the picture was never written. `frame` keeps its signature, so the call from `ScreensTest` compiles as before.

For navigation, the two `assertEquals` calls compare resource ids, so a mismatch prints two large integers. Putting `navController.currentDestination` itself into the message is enough, since its string form probably includes the destination's id name or label. Looking the name up through the activity's resources would be more explicit, but that lookup throws for an unknown id, and the message is built even when the assertion passes. The click deserves a detail too: `performClick` returns false when the button has no listener. Keeping that result separates a button that was never wired up from a listener that ran but did not navigate.

The final check compares only `r` and `b`. If the app showed the generated red pixel unconverted, `pixel` would be 0xffff0000, and today's failure says "expected:<255> but was:<0>". The new text begins with "Pixel (0, 0) is #ffff0000", followed by the frame's width and height and the picture, and then the same expected and actual values. The full ARGB value shows at once that the pixel is red, and the size helps to spot a frame that does not come from the expected picture. I format only the pixel part with `%08x` and append the picture description afterwards, because a path containing a percent sign would otherwise be read as a format specifier.

The conditions themselves stay as they are. The loop still runs at most 50 rounds and leaves at the first bitmap; the count moves into a local value so that the message cannot drift from the loop. Elapsed time comes from `System.nanoTime()`, which is unaffected by `idleFor` advancing the looper's clock only if Robolectric leaves that call alone in test code, as it probably does.

I see no need for a separate test of the messages. What should be confirmed by hand is that a normal run still passes, and that pointing `camera.image` at a missing file and at a coloured picture gives readable text. The file's opening comment should also mention the messages, so that later assertions follow the same habit.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the title screen opens the Grayscale screen and that the frame
  * shown there is gray. Before any test, frame writes an 8x8 PNG with a red left half and a blue
  * right half and stores its path in the camera.image system property. The assertions rely on
- * frames of that picture.
+ * frames of that picture. Their failure messages say what the screen held, and those about the
+ * frame also name the picture.
  */
 package com.selnovia.camerax_opencv
 
@@ -37,8 +38,17 @@
             val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
             for (y in 0 until 8) for (x in 0 until 8) image.setRGB(x, y, if (x < 4) 0xff0000 else 0x0000ff)
             val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
-            ImageIO.write(image, "png", file)
+            // write returns false, without throwing, when no writer accepts the image.
+            check(ImageIO.write(image, "png", file)) { "No PNG writer accepted the picture for $file" }
             System.setProperty("camera.image", file.path)
+        }
+
+        // Names the picture in failure messages, because a run may supply its own.
+        private fun describePicture(): String {
+            val path = System.getProperty("camera.image") ?: return "camera.image is not set"
+            val file = File(path)
+            if (!file.isFile) return "camera.image is $path, which is not a file"
+            return "camera.image is $path (${file.length()} bytes)"
         }
     }
 
@@ -47,28 +57,50 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findViewById<FragmentContainerView>(R.id.myNavHostFragment)!!
             .getFragment<NavHostFragment>().navController
-        assertEquals(R.id.titleFragment, navController.currentDestination?.id)
+        // The messages show the destination itself, because the ids are bare numbers.
+        assertEquals(
+            "At start the current destination is ${navController.currentDestination}",
+            R.id.titleFragment, navController.currentDestination?.id
+        )
 
-        activity.findViewById<android.view.View>(R.id.grayScaleButton)!!.performClick()
+        // performClick returns false when the button has no click listener.
+        val clicked = activity.findViewById<android.view.View>(R.id.grayScaleButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.grayscaleFragment, navController.currentDestination?.id)
+        assertEquals(
+            "After the click (listener called: $clicked) " +
+                "the current destination is ${navController.currentDestination}",
+            R.id.grayscaleFragment, navController.currentDestination?.id
+        )
 
         val imageView = activity.findViewById<ImageView>(R.id.imageView)!!
         var drawable: BitmapDrawable? = null
         // Frames come from the analyzer thread and reach the ImageView through the main looper.
         // The loop therefore advances the looper and sleeps in real time, for up to 50 rounds,
         // until a bitmap appears.
-        for (i in 0 until 50) {
+        val rounds = 50
+        val started = System.nanoTime()
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             drawable = imageView.drawable as? BitmapDrawable
             if (drawable != null) break
         }
-        assertNotNull(drawable)
-        val pixel = drawable!!.bitmap.getPixel(0, 0)
+        val waitedMillis = Duration.ofNanos(System.nanoTime() - started).toMillis()
+        // The cast in the loop turns any other drawable into null, so the message shows the raw one.
+        assertNotNull(
+            "No bitmap after $rounds rounds and $waitedMillis ms; " +
+                "the ImageView holds ${imageView.drawable}; ${describePicture()}",
+            drawable
+        )
+        val bitmap = drawable!!.bitmap
+        val pixel = bitmap.getPixel(0, 0)
         val r = (pixel shr 16) and 0xff
         val b = pixel and 0xff
         // Pixel (0, 0) is red in the picture, so after gray conversion its R and B must be equal.
-        assertEquals(r, b)
+        assertEquals(
+            "Pixel (0, 0) is #" + "%08x".format(pixel) +
+                " in a frame of ${bitmap.width}x${bitmap.height}; ${describePicture()}",
+            r, b
+        )
     }
 }
